A pre-sale or post-sale call is passed between screens as a Parcel. Today the seventeen fields are listed twice, once in the order they are read back and once in the order they are written. The two lists must match exactly. Every field is a string, so a slip fails silently: one value lands under another's name, for example a due date shown as the next date. I want each field to appear only once for parceling, so the two directions cannot drift apart when a field is added or moved. The parcel contents, and what screens receive, must stay exactly as they are.

Right now PrePost has two parallel lists. The constructor that takes a Parcel calls in.readString() seventeen times, assigning name, sap_code, type and so on down to amount. writeToParcel calls dest.writeString() seventeen times in what is meant to be the same order. The comments above both methods say as much. They warn that a mismatch would not throw, because every slot is a string, and that the order must be kept in step by hand. The file is relying on a comment to enforce an invariant the code could enforce by itself.

The cause is simple. Reading and writing are two separate sequences, and nothing ties the nth read to the nth write. Suppose someone adds a field by appending a write after amount but inserts the read after remarks. Every field from due_date onward then shifts by one on the receiving screen, and it all still compiles and runs. With due_date "2024-05-01" and next_date "2024-05-10", the receiving side would show due_date as "2024-05-10" and the new field as "2024-05-01". Nothing flags it.

My plan is to have one private method, transferFields, that lists each field exactly once, in parcel order, as a line of the form name = transfer(parcel, reading, name). A small static helper, transfer, either reads the next string from the parcel and returns it, or writes the given value and returns it unchanged. The constructor calls transferFields(in, true) and writeToParcel calls transferFields(dest, false). Because read and write for a field happen on the same line, the nth read always matches the nth write. Adding a field means adding one line, and the order cannot diverge.

I looked at a few alternatives. Writing the fields as one string array with writeStringArray and reading with createStringArray would change the parcel layout, because it adds a length prefix. I would rather keep the bytes identical, even though these parcels probably only travel inside the app. An enum whose constants each carry a getter and a setter would also state the order once. But it needs seventeen small anonymous bodies, which is much heavier than the problem. Collecting the values into an array for writing and assigning by index for reading still spells out the order twice, just with indices instead of method calls, so it does not remove the duplication. Reflection over declared fields gives no guaranteed order and does not fit this plain model class. The single transfer list is the smallest shape that actually removes the second copy.

On the writing path, each line assigns a field its own current value, for example name = name. That is harmless: it does not change the object, and writeToParcel is not expected to mutate anything. On the reading path the fields start as null, and each is assigned the next string from the parcel, exactly as the constructor does today. The helper is static and private, and transferFields is a private instance method. That matters because Gson fills this class from JSON in the sale list screen by field name. Gson ignores methods, so no JSON mapping changes.

Nulls need a look, since amount and the cheque fields may well be absent. Today writeString(null) writes a null marker and readString() gives back null. That still happens, because transfer passes the value straight to writeString and returns whatever readString gives. Empty strings round-trip as empty strings in both versions. No parsing is introduced. The class comment's promise that amounts and dates stay as the server's strings still holds, and the comment on amount about keeping empty or null values is still true.

Here is a concrete round trip. Take a PrePost with name "St Mary", sap_code "S100", amount null and everything else empty. Under the present code the parcel holds "St Mary", "S100", fifteen further strings ending in null, and the receiver gets the same values back. Under the new code writeToParcel produces the same seventeen writeString calls in the same order, so the parcel is identical, and the constructor reads them back into the same fields. Both the adapter passing a PrePost as the "detail" extra and the pre-sale and post-sale fragments taking one in setData see no difference.

The two comments need rewriting. The constructor's comment should stop describing a manual ordering contract and instead say that reading goes through the shared field list. The writeToParcel comment currently says to keep the order the same as the constructor's and to add a read and a write at matching positions. That instruction becomes obsolete, so it should point at transferFields as the one place to touch. The new method gets its own comment explaining that reading and writing both pass through it, and why that keeps them aligned.

Nothing else in the class depends on the order. CREATOR still calls new PrePost(in) and newArray is unchanged. describeContents still returns 0 and the getters are untouched, so callers compile and behave as before. The protected constructor keeps its signature.

A test should pin down the round trip. Build a PrePost from a Parcel seeded with seventeen distinct strings, with a null in a couple of positions such as cheque_no and amount. Then write it to a fresh Parcel, reset the position, and read it back with CREATOR. Every getter should return the original value at its original position. In particular due_date and next_date must not be swapped, and the nulls must stay null rather than becoming empty. A second check is that the written parcel contains the strings in the same sequence the old code produced, so any saved or in-flight parcel stays readable.

@@ -83,53 +83,56 @@
         private String amount;
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them. Because every field is
-         * a string, a mismatch would not fail but would put one value under another's name, for
-         * example due_date read back as next_date.
+         * Reads every field through transferFields, the same list writeToParcel uses, so the read
+         * order always matches the write order.
          */
         protected PrePost(Parcel in) {
-            name = in.readString();
-            sap_code = in.readString();
-            type = in.readString();
-            mobile = in.readString();
-            locality = in.readString();
-            visit_purpose = in.readString();
-            pre_visit_purpose = in.readString();
-            visit_status = in.readString();
-            reason = in.readString();
-            remarks = in.readString();
-            due_date = in.readString();
-            next_date = in.readString();
-            added_from_address = in.readString();
-            payment_mode = in.readString();
-            cheque_no = in.readString();
-            cheque_date = in.readString();
-            amount = in.readString();
-        }
-
-        /**
-         * Keep this order the same as the constructor's; an added field needs its read and its
-         * write at the same position.
+            transferFields(in, true);
+        }
+
+        /**
+         * Writes every field through transferFields; an added field needs one line there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(sap_code);
-            dest.writeString(type);
-            dest.writeString(mobile);
-            dest.writeString(locality);
-            dest.writeString(visit_purpose);
-            dest.writeString(pre_visit_purpose);
-            dest.writeString(visit_status);
-            dest.writeString(reason);
-            dest.writeString(remarks);
-            dest.writeString(due_date);
-            dest.writeString(next_date);
-            dest.writeString(added_from_address);
-            dest.writeString(payment_mode);
-            dest.writeString(cheque_no);
-            dest.writeString(cheque_date);
-            dest.writeString(amount);
+            transferFields(dest, false);
+        }
+
+        /**
+         * The one list of parceled fields, in parcel order. Reading and writing both pass through
+         * it, so a field's read and its write always sit at the same position. Because every field
+         * is a string, a mismatch would not fail but would put one value under another's name.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            name = transfer(parcel, reading, name);
+            sap_code = transfer(parcel, reading, sap_code);
+            type = transfer(parcel, reading, type);
+            mobile = transfer(parcel, reading, mobile);
+            locality = transfer(parcel, reading, locality);
+            visit_purpose = transfer(parcel, reading, visit_purpose);
+            pre_visit_purpose = transfer(parcel, reading, pre_visit_purpose);
+            visit_status = transfer(parcel, reading, visit_status);
+            reason = transfer(parcel, reading, reason);
+            remarks = transfer(parcel, reading, remarks);
+            due_date = transfer(parcel, reading, due_date);
+            next_date = transfer(parcel, reading, next_date);
+            added_from_address = transfer(parcel, reading, added_from_address);
+            payment_mode = transfer(parcel, reading, payment_mode);
+            cheque_no = transfer(parcel, reading, cheque_no);
+            cheque_date = transfer(parcel, reading, cheque_date);
+            amount = transfer(parcel, reading, amount);
+        }
+
+        /**
+         * Returns the next string from the parcel when reading; otherwise writes value and
+         * returns it unchanged.
+         */
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
